The PLU utility only knows how to split type one and type four UPCs. A twelve-digit UPC that starts with 2, the price-embedded kind printed by scales and deli labels, comes back unchanged with no item code and no price. The cashier or calling code then has to pick the barcode apart itself. Nothing here checks the UPC check digit either, so a misread label could be charged at a garbled price. We want price-embedded UPCs recognised only when their check digit is correct, split into item number and price, and their price returned as a currency. The existing results of parseItemString must stay as they are.

Today parseItemString reads the first character as the scan type. For a twelve-digit item it then drops the first and last digits and splits the remaining ten by a switch on TYPE_ONE and TYPE_FOUR. Every other scan type falls through the switch, and the result stays as the original untrimmed item paired with null. Callers rely on that: "212345678905" gives {"212345678905", null}. That fall-through is what I have to leave alone.

The gap is that a leading 2 marks a price-embedded UPC, and the class has no way to read one. The file already declares ZERO_AMOUNT as a currency constant and already builds currency values through DomainGateway.getBaseCurrencyInstance with a BigDecimal. So producing a price fits what the class is for. The other gap is that the twelfth digit is always thrown away by the substring(1, UPC_DIGITS - 1) trim and never checked. For an item lookup a wrong digit usually just fails to find an item. For a price-embedded label a wrong digit changes the amount charged, so there the check digit matters.

I considered adding a TYPE_TWO case to the switch in parseItemString. That would change the result for "212345678905" and for any type two item a caller passes today. The ten-digit trim also does not fit the layout I need, because the price field runs through the tenth digit of the body. So I keep parseItemString exactly as it is and add separate methods alongside it: a check-digit calculation and validation, a test for whether an item is a price-embedded UPC, a parse that returns the same two-element shape as parseItemString, and a method that turns the embedded digits into a CurrencyIfc. The parse keeps the {item, null} convention so callers can treat both parsers the same way.

The layout I use is the common one. The leading 2, then five digits of item number, then five digits of price in cents, then the check digit. That is 1 + 5 + 5 + 1 = 12, which matches UPC_DIGITS. I name the two widths EMBEDDED_ITEM_DIGITS and EMBEDDED_PRICE_DIGITS and make them public, like UPC_DIGITS and the type constants, so the layout is stated once. The scale of two decimal places stays private, because it only concerns how the digits become an amount. I also add TYPE_TWO next to TYPE_ONE and TYPE_FOUR.

The check digit follows the UPC-A rule. Over the first eleven digits, counting positions from one, the odd positions are summed and tripled, and the even positions are added. The check digit is whatever brings the total up to a multiple of ten, computed as (10 - total % 10) % 10. In zero-based indexing the odd positions are the even indices, and I put a comment on that because it is easy to get backwards. calculateUPCCheckDigit takes a string with at least eleven leading digits and ignores any twelfth, so it works on a full UPC or on a body. It returns -1 rather than throwing when those eleven characters are missing or not all digits. isValidUPCCheckDigit insists on exactly twelve characters, all digits, and compares the computed value against the last digit.

For the digit test I write a small private isAllDigits that only accepts '0' through '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which would then break the arithmetic of charAt minus '0'. It also avoids the NumberFormatException path that getFormattedSizeNumber has, since Long.parseLong would be the other obvious way to test for digits.

isPriceEmbeddedItem requires a non-null item of twelve characters whose first character is TYPE_TWO and whose check digit is valid. This is the single gate. parsePriceEmbeddedItem only splits when it passes, and getEmbeddedPrice only builds an amount when the parse produced a price field. A twelve-digit 2-prefixed string with a bad check digit is therefore never priced.

For an example, take "201234001256". The body 20123400125 has odd-position digits 2, 1, 3, 0, 1, 5, which sum to 12 and triple to 36. The even-position digits 0, 2, 4, 0, 2 sum to 8. The total of 44 gives check digit 6, which matches. parsePriceEmbeddedItem returns {"01234", "00125"}, and getEmbeddedPrice gives new BigDecimal("00125").movePointLeft(2), which is 1.25, wrapped by getBaseCurrencyInstance. parseItemString for the same string still returns {"201234001256", null}, as it does now.

For a second example take "212345678905", a value callers already pass. Its body sums to 22 tripled to 66 plus 25, which is 91, so the check digit should be 9, not 5. isPriceEmbeddedItem is false, parsePriceEmbeddedItem returns {"212345678905", null}, and getEmbeddedPrice returns null. parseItemString still gives {"212345678905", null}. Nothing existing changes.

For an item that is not price-embedded, getEmbeddedPrice returns null rather than a zero amount. Null lets a caller tell "no price in this barcode" apart from a label that really encodes 0.00. It also avoids handing out the shared ZERO_AMOUNT instance, which a caller might modify. The price is built fresh through DomainGateway.getBaseCurrencyInstance, called the same way as for ZERO_AMOUNT, so it carries the store's base currency. I need to import java.math.BigDecimal for the amount. BigDecimalConstants already comes from the common utility package, but it only supplies constants, not a parser.

Edge cases: null, empty, short and long strings all fail the length check before any charAt, so none of the new methods throw. parseItemString's own StringIndexOutOfBoundsException on an empty string stays as it is, because its behaviour is not part of this task. Non-digit characters fail in isValidUPCCheckDigit. A price field of all zeros parses to a zero amount, which is a legitimate result for a correctly checked label. The leading zero of the item number is kept as a string, like the number parseItemString produces for type four, so lookups can decide how to treat it.

Some comments need updating. The class Javadoc now mentions check digits and price-embedded UPCs. The note in parseItemString that other scan types fall through should point out that type two items are split by the new parser, so nobody adds a TYPE_TWO case there later. The new methods live next to the code they relate to. The digit and check-digit helpers follow stripLeadingChar, the price-embedded parse follows parseItemString, and the currency conversion follows getFormattedSizeNumber.

A test should pin down several things. calculateUPCCheckDigit("20123400125") is 6, and a known-good UPC such as "036000291452" validates. isValidUPCCheckDigit rejects "201234001258", an eleven-digit string, and a string containing a letter. parsePriceEmbeddedItem("201234001256") gives {"01234", "00125"}, and getEmbeddedPrice of it has value 1.25. getEmbeddedPrice of "212345678905", "112345678905" and null is null. Finally the existing parseItemString assertions stay unchanged, especially the {"212345678905", null} case.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.pos.utility;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -8,7 +9,9 @@
 import oracle.retail.stores.foundation.tour.gate.Gateway;
 
 /**
- * This class is used as a utility for PLU Items
+ * This class is used as a utility for PLU Items. Besides splitting type one
+ * and type four UPCs, it validates UPC check digits and reads the item number
+ * and price from type two, price embedded, UPCs.
  * 
  * 
  */
@@ -40,6 +43,11 @@
 	public static final char TYPE_ONE = '1';
 
 	/**
+	 * Type two PLU Item, a price embedded UPC
+	 */
+	public static final char TYPE_TWO = '2';
+
+	/**
 	 * Type four PLU Item
 	 */
 	public static final char TYPE_FOUR = '4';
@@ -48,6 +56,21 @@
 	 * Twelve digits in UPC code
 	 */
 	public static final int UPC_DIGITS = 12;
+
+	/**
+	 * Number of digits holding the item number in a price embedded UPC
+	 */
+	public static final int EMBEDDED_ITEM_DIGITS = 5;
+
+	/**
+	 * Number of digits holding the price in a price embedded UPC
+	 */
+	public static final int EMBEDDED_PRICE_DIGITS = 5;
+
+	/**
+	 * Number of decimal places in an embedded price
+	 */
+	private static final int EMBEDDED_PRICE_SCALE = 2;
 
 	/*
 	 * The size format
@@ -114,6 +137,80 @@
 			}
 		}
 		return newString;
+	}
+
+	/**
+	 * Tells whether every character of the string is a decimal digit.
+	 * 
+	 * @param data
+	 * @return true if data is not empty and holds only the digits 0 to 9
+	 */
+	private boolean isAllDigits(String data)
+	{
+		if (data == null || data.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calculates the UPC check digit from the first eleven digits of a UPC.
+	 * 
+	 * @param upc - at least the eleven leading digits of a UPC; a twelfth digit is ignored
+	 * @return the check digit, or -1 if the eleven leading characters are missing or not digits
+	 */
+	public int calculateUPCCheckDigit(String upc)
+	{
+		if (upc == null || upc.length() < UPC_DIGITS - 1)
+		{
+			return -1;
+		}
+		String body = upc.substring(0, UPC_DIGITS - 1);
+		if (!isAllDigits(body))
+		{
+			return -1;
+		}
+		int oddSum = 0;
+		int evenSum = 0;
+		for (int i = 0; i < body.length(); i++)
+		{
+			int digit = body.charAt(i) - '0';
+			// Positions are counted from one, so index zero is an odd position.
+			if (i % 2 == 0)
+			{
+				oddSum += digit;
+			}
+			else
+			{
+				evenSum += digit;
+			}
+		}
+		int total = oddSum * 3 + evenSum;
+		return (10 - (total % 10)) % 10;
+	}
+
+	/**
+	 * Tells whether a twelve digit UPC carries the correct check digit.
+	 * 
+	 * @param upc
+	 * @return true if upc is twelve digits and its last digit is the check digit
+	 */
+	public boolean isValidUPCCheckDigit(String upc)
+	{
+		if (upc == null || upc.length() != UPC_DIGITS || !isAllDigits(upc))
+		{
+			return false;
+		}
+		return calculateUPCCheckDigit(upc) == upc.charAt(UPC_DIGITS - 1) - '0';
 	}
 
 	/**
@@ -144,6 +241,7 @@
 			if (item.length() == 10)
 			{
 				// Any other scan type or length leaves result as {original untrimmed item, null}.
+				// Type two, price embedded, UPCs are split by parsePriceEmbeddedItem instead.
 				switch (scanType)
 				{
 					case TYPE_ONE:
@@ -164,6 +262,40 @@
 	}
 
 	/**
+	 * Tells whether the item is a price embedded UPC: twelve digits, a leading
+	 * type two digit and a correct check digit.
+	 * 
+	 * @param item
+	 * @return true if the item carries an embedded price that can be trusted
+	 */
+	public boolean isPriceEmbeddedItem(String item)
+	{
+		return item != null && item.length() == UPC_DIGITS && item.charAt(0) == TYPE_TWO
+			&& isValidUPCCheckDigit(item);
+	}
+
+	/**
+	 * Parses a price embedded UPC into item number and price digits.
+	 * 
+	 * @param item
+	 * @return array of strings, (0) item number, (1) price digits in cents;
+	 *         {item, null} if the item is not a valid price embedded UPC
+	 */
+	public String[] parsePriceEmbeddedItem(String item)
+	{
+		String result[] = new String[] { item, null };
+
+		if (isPriceEmbeddedItem(item))
+		{
+			// For example, "201234001256" gives number "01234" and price "00125".
+			int priceStart = 1 + EMBEDDED_ITEM_DIGITS;
+			result[0] = item.substring(1, priceStart);
+			result[1] = item.substring(priceStart, priceStart + EMBEDDED_PRICE_DIGITS);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets a number formatted for display
 	 * 
 	 * @param data
@@ -182,6 +314,27 @@
 		}
 		
 		return formattedSize;
+	}
+
+	/**
+	 * Gets the price embedded in a type two UPC.
+	 * 
+	 * @param item
+	 * @return the price in the base currency, or null if the item is not a
+	 *         valid price embedded UPC
+	 */
+	public CurrencyIfc getEmbeddedPrice(String item)
+	{
+		CurrencyIfc price = null;
+		String[] parts = parsePriceEmbeddedItem(item);
+
+		if (parts[1] != null)
+		{
+			// "00125" gives 1.25.
+			BigDecimal amount = new BigDecimal(parts[1]).movePointLeft(EMBEDDED_PRICE_SCALE);
+			price = DomainGateway.getBaseCurrencyInstance(amount);
+		}
+		return price;
 	}
 	
 	/**
